The sign-in form can only be sent by tapping its button. The keyboard offers no way to go from the user field to the password or to sign in from there. When something is left blank, the screen always says to fill in both, without showing which field is empty. I want the keyboard to lead through the form and submit it, never starting a second attempt while one runs. A blank field should be marked as required and receive focus, and the keyboard should close once a sign-in starts. The existing messages stay.

Today the whole sign-in procedure lives in the button's onClick. It checks both values for blankness, sets the loading flag, launches the query on the IO dispatcher and then either sets an error or calls onLoginSuccess. Nothing else on the screen can start a sign-in, because nothing else can reach that code.

Neither OutlinedTextField passes keyboardOptions or keyboardActions. Both are single-line, so the keyboard shows whatever action it picks by default, which at best closes it. Someone who has just typed a password has to leave the keyboard and find the button. On a form with two fields, that is the one step everybody repeats every time, so it is worth getting right.

The second weakness is in the blank check. It joins the two conditions with an or and sets one message, "Preencha usuário e senha". That text is the same whether one field or both are empty, and neither field changes appearance. A user who typed a name and forgot the password is told to fill in both and has to work out which one is at fault. Whitespace makes this worse: a field holding three spaces counts as blank but does not obviously look it.

Both needs meet in the same code, so I want a single submit function inside the composable that the button and the keyboard both call. Repeating the check and the launch in an onDone handler would be quicker to write, but the two copies would drift apart the first time someone changes a message or the order in which the flags are reset. A local function fits better than a top-level one, since it needs the field states, the coroutine scope, the database and the callback, and all of those are already in scope there.

Sharing the code brings one new risk. The button is protected by enabled = !isLoading.value, but a keyboard action knows nothing about that. If the handler simply ran the launch, a quick second press could start an overlapping query, and two successful answers could call onLoginSuccess twice. So submit returns at once when isLoading is true. The button keeps its enabled condition, because that is also what tells the user something is in progress.

For the blank fields I keep two more remembered flags, usernameMissing and passwordMissing. I considered computing the marks directly from the values, but then a freshly opened form would show two errors before the user has typed anything. The flags record the result of an attempt, not the current content: submit sets both from isBlank, and editing a field lowers only its own. A valid attempt writes false to both, so no stale mark survives into a real query.

The marks show up through isError and a supporting text, "Campo obrigatório". I pass null for the supporting text when nothing is missing, so the field does not reserve an empty line and the form looks the same as before until a blank attempt happens. The general message stays as it is, since LoginErrorText already displays it and its wording is still correct. The field marks add the detail it lacks.

Focus follows the same rule. After a blank attempt, submit asks the first missing field for focus, the user field ahead of the password when both are empty, which matches their order on the screen. That needs a FocusRequester on each field. For the step from user to password I set ImeAction.Next and rely on Compose's default handling, which moves focus to the next field, so no handler of my own is required. The password field gets ImeAction.Done and an onDone that calls submit.

Providing onDone replaces the default behaviour of that action, which would otherwise close the keyboard. If I did nothing about it, the keyboard would stay up during the query and could cover the error text or the button. Calling clearFocus just before the loading flag is set closes it, and because the button goes through the same function, tapping the button closes it too. I do this only after the blank check passes: in the blank case the user is about to type again, and dropping focus to request it back would only make the keyboard flicker.

Take the user "usuario1" with an empty password. At present, tapping the button sets "Preencha usuário e senha", both fields look identical and focus stays where it was. With the new code usernameMissing is false and passwordMissing is true, the same message appears, the password field is drawn as an error with "Campo obrigatório" under it, and the cursor goes there. Typing the first character lowers the mark and clears the message. If both fields were empty and only the user is then filled in, the message goes away but the password stays marked, which is right, because it is still missing.

Now take "usuario1" with a password that matches no account, sent with the keyboard's Done action. Today nothing is checked, because that action never reaches the query. With the new code the blank test passes, the keyboard closes, isLoading becomes true, and a second Done in that interval returns without doing anything. When the query returns null, loading goes back to false and "Usuário ou senha inválidos" is shown, exactly as after a tap. Neither field is marked in this case, and that is intended: the answer does not say which of the two was wrong, so the form should not suggest one.

The query itself stays the same. loginUser is still called on the IO dispatcher with the same arguments, loading is still cleared before the result is examined, and only the id reaches onLoginSuccess. The composable's parameters do not change either, so whoever hosts the screen has nothing to adapt. The new flags use plain remember like the others beside them, so they are lost on rotation together with the values they describe, which keeps the two consistent.

A Compose UI test should pin down a few things. Done on the password field with both values filled reaches the same result as a tap. Blank attempts mark only the empty fields and focus the first one, including a value made only of spaces. Editing one field leaves the other's mark alone. A second Done during a running query calls onLoginSuccess no more than once. The last one needs a query that can be held open, so it probably depends on how the test database is set up, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the sign-in form and checks the entered username and password against the local database
  * off the main thread. Field values, the loading flag and the error message live in remembered
  * states, and editing either field clears the error. On a match the user's id goes to
- * onLoginSuccess; the screen itself never stores who is signed in.
+ * onLoginSuccess; the screen itself never stores who is signed in. The form is sent by the button
+ * or by the keyboard's Done action, and an attempt with blank fields marks them and focuses the first.
  */
 package org.solveza.app.ui.screens.login
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,8 +29,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -56,6 +63,43 @@
     val showPassword = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Set by an attempt that finds the field blank, cleared when that field is edited.
+    val usernameMissing = remember { mutableStateOf(false) }
+    val passwordMissing = remember { mutableStateOf(false) }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard. The keyboard is not disabled while a login runs, so
+    // the loading flag is checked here as well.
+    fun submit() {
+        if (isLoading.value) return
+        // Blank includes whitespace-only input, which is rejected before any database work.
+        usernameMissing.value = username.value.isBlank()
+        passwordMissing.value = password.value.isBlank()
+        if (usernameMissing.value || passwordMissing.value) {
+            errorMessage.value = "Preencha usuário e senha"
+            if (usernameMissing.value) usernameFocus.requestFocus() else passwordFocus.requestFocus()
+            return
+        }
+        // Dropping focus closes the keyboard, so it does not cover the outcome.
+        focusManager.clearFocus()
+        isLoading.value = true
+        scope.launch {
+            // The query runs on the IO dispatcher; the coroutine then resumes in the screen's
+            // scope to update state.
+            val user = withContext(Dispatchers.IO) { loginUser(database, username, password) }
+            // Loading is cleared before the result is examined, so the form can be sent again on
+            // both outcomes.
+            isLoading.value = false
+            if (user == null) {
+                errorMessage.value = "Usuário ou senha inválidos"
+            } else {
+                // Only the id is handed on; the caller decides where to go next.
+                onLoginSuccess(user.id)
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(GovBrBackground).padding(24.dp),
@@ -66,19 +110,26 @@
         Text("Acesse sua conta", style = MaterialTheme.typography.bodyMedium, color = GovBrTextSecondary)
         OutlinedTextField(
             value = username.value,
-            onValueChange = { username.value = it; errorMessage.value = null },
+            onValueChange = { username.value = it; usernameMissing.value = false; errorMessage.value = null },
             label = { Text("Usuário ou CPF") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            isError = usernameMissing.value,
+            supportingText = if (usernameMissing.value) { { Text("Campo obrigatório") } } else null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus)
         )
         OutlinedTextField(
             value = password.value,
-            onValueChange = { password.value = it; errorMessage.value = null },
+            onValueChange = { password.value = it; passwordMissing.value = false; errorMessage.value = null },
             label = { Text("Senha") },
             singleLine = true,
             visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = { PasswordVisibilityToggle(showPassword)() },
-            modifier = Modifier.fillMaxWidth()
+            isError = passwordMissing.value,
+            supportingText = if (passwordMissing.value) { { Text("Campo obrigatório") } } else null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
         )
         // The error text is composed only while a message is set.
         if (errorMessage.value != null) {
@@ -86,29 +137,7 @@
         }
         // Disabled while a login runs, so repeated taps cannot start overlapping queries.
         Button(
-            onClick = {
-                if (username.value.isBlank() || password.value.isBlank()) {
-                    // Blank includes whitespace-only input, which is rejected before any database
-                    // work.
-                    errorMessage.value = "Preencha usuário e senha"
-                    return@Button
-                }
-                isLoading.value = true
-                scope.launch {
-                    // The query runs on the IO dispatcher; the coroutine then resumes in the
-                    // screen's scope to update state.
-                    val user = withContext(Dispatchers.IO) { loginUser(database, username, password) }
-                    // Loading is cleared before the result is examined, so the button is enabled
-                    // again on both outcomes.
-                    isLoading.value = false
-                    if (user == null) {
-                        errorMessage.value = "Usuário ou senha inválidos"
-                    } else {
-                        // Only the id is handed on; the caller decides where to go next.
-                        onLoginSuccess(user.id)
-                    }
-                }
-            },
+            onClick = { submit() },
             enabled = !isLoading.value,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(12.dp),
